The tag tests cannot tell a page that rendered from a page that failed. Rendering reads the error body whenever the status is not 200, and the two failure tests only look for a message in whatever text comes back. A page that printed "readFeed: could not read feed …" and answered 200 would pass. A successful test whose page broke would show a long, confusing string mismatch instead of saying that the page failed.

Each rendered page should be checked against the status it is expected to answer. Working pages should answer 200 and failing tags 500. When the status is wrong, the failure should show what the container returned. A case should also confirm that a failed page leaves the server able to render the next one.

Today the helper writes the page under a fresh name, opens a connection and asks for the response code. It then reads getInputStream when the code is 200 and getErrorStream otherwise, collapses whitespace and returns the text. The code is used only to choose a stream and is then forgotten. Whatever the container answered, the caller gets back a string and nothing more.

For the tests that expect output, this is survivable but clumsy. Suppose readFeed threw in channelTagsWriteAndStoreTheFeedsValues. The assertEquals would compare "Springfield Weather|http://…" with a whole collapsed error page, and the failure would be a wall of HTML. It would not plainly say that the page did not render.

For the two failure tests, the gap is real. unknownFeedIdFails checks only that the body contains "getTitle: could not get feed nothing". missingFileFails checks only that it contains "readFeed: could not read feed src/test/resources/none.xml". Neither asks whether the container treated the request as an error. A tag that caught its own exception and wrote the message into the page would answer 200, and both tests would still pass. The tests are meant to show that a bad feed id or a missing file fails the page, and today they cannot tell that apart from a page that merely prints the words.

I want the expected status to be part of rendering. The least disruptive shape keeps render(String) as it is, so the many existing calls need no change, and has it delegate to a render(String, int) that takes the expected status. A small renderError(String) delegates with 500 for pages that should fail inside a tag. The two-argument method does the work the old method did. It reads the code once into a local, picks the stream by that code as before, builds the collapsed body, and then asserts the code equals the expected status before returning the body.

The assertion message carries the page name and the body: "status of " + name + ": " + body. When a page that should render answers 500, the report then reads roughly "status of page7.jsp: <collapsed error page> expected:<200> but was:<500>". That names the failure and the page, and it still shows the tag's exception text. Reading the body before asserting matters for this, so the assertion sits inside the try after the string is built. I use JUnit's assertEquals(String, long, long), which is already imported through the static assertEquals import.

I considered returning a small holder with code and body and letting each test assert what it wants. That would touch every call site and add a type for a single integer. The only statuses the tests care about are 200 and 500, so one expected-status parameter with a named shortcut for the error case is enough. I also considered only asserting "not 200" for errors. But an exception escaping a JSP tag becomes an internal server error in the container, and pinning 500 also catches a 404 from a page name that was never written. A 404 would otherwise slip through as "not 200".

With this in place, every existing call to render quietly gains a 200 check. That sharpens channelTagsWriteAndStoreTheFeedsValues, getSizeWritesAndDeclaresAnInteger, the forEachDay tests, itemImageAndTextInputAreNotTheChannels and each of the three renders in timeoutKeepsTheChannelAndNoTimeoutRereads. None of their expected strings change. The quote test writes quote.xml into the page folder and renders through HEAD with the path swapped. It is a normal success and stays on render.

unknownFeedIdFails and missingFileFails switch to renderError. Their contains checks stay word for word, so nothing is loosened. Each now also requires the 500. For missingFileFails, the input is HEAD with weather.xml replaced by none.xml. Today that test passes on any response whose body contains the readFeed message. Under the new lines it passes only if that body arrives with status 500.

I also add one case that the status check makes meaningful: a failed page does not stop later pages. It renders the missing-file page through renderError, then renders HEAD plus getTitle through render and expects "Springfield Weather" with status 200. This pins down that the error in one request leaves the context serving. The shared count keeps the two pages under different names, so the second page cannot be a stale copy of the first.

On edge cases, the stream choice still keys on 200 exactly as before, so a page expected to fail is read through getErrorStream as it is now. If the container ever answered an error with no body, getErrorStream would give null and the try would fail before the assertion. That is the same as today and outside what these pages do. The name used in the message is the one computed at the top of the method, so it matches the file that was written.

The comment at the top of the file says each test checks a tag's output, the stored channel or an error message. That is now incomplete, so I extend it to say render expects status 200 and renderError expects 500. The comment above render becomes the javadoc for the two-argument method, and the short render and renderError get their own one-line descriptions. The existing remark that error pages are read too stays true and stays where it is.

@@ -2,7 +2,8 @@
  * Renders small JSP pages through the weather tag library in an embedded Jetty and compares the
  * whitespace-collapsed output. start serves a temporary folder ahead of src/main/webapp, and
  * render writes each page there under a new name and fetches it over HTTP. Each test checks a
- * tag's output, the stored channel or an error message.
+ * tag's output, the stored channel or an error message. render also expects the page to answer
+ * status 200, and renderError expects 500, so a failing tag is told apart from text it printed.
  */
 package com.cj.weather;
 
@@ -66,15 +67,35 @@
     server.stop();
   }
 
-  /** writes the page and answers what the container renders of it, whitespace collapsed */
+  /** writes the page, expects it to render with status 200 and answers its output */
   private static String render(String page) throws Exception {
+    return render(page, 200);
+  }
+
+  /**
+   * writes the page, expects a tag in it to fail with status 500 and answers the container's
+   * error page
+   */
+  private static String renderError(String page) throws Exception {
+    return render(page, 500);
+  }
+
+  /**
+   * writes the page, checks that the container answers it with the given status and answers what
+   * the container sent, whitespace collapsed
+   */
+  private static String render(String page, int status) throws Exception {
     String name = "page" + (count++) + ".jsp";
     Files.write(pages.resolve(name), page.getBytes(StandardCharsets.UTF_8));
     HttpURLConnection c = (HttpURLConnection)new URL("http://localhost:"
         + ((ServerConnector)server.getConnectors()[0]).getLocalPort() + "/" + name).openConnection();
+    int code = c.getResponseCode();
     // Error pages are read too, so tests can look for the tag's exception message.
-    try (InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream()){
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+    try (InputStream in = code == 200 ? c.getInputStream() : c.getErrorStream()){
+      String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+      // The body goes into the message, so a wrong status shows what the container answered.
+      assertEquals("status of " + name + ": " + body, status, code);
+      return body;
     }
   }
 
@@ -137,7 +158,8 @@
 
   @Test
   public void unknownFeedIdFails() throws Exception {
-    assertTrue(render(HEAD + "<w:getTitle feedId=\"nothing\"/>").contains("getTitle: could not get feed nothing"));
+    // The message alone could be printed by a page that rendered; the 500 shows the tag failed.
+    assertTrue(renderError(HEAD + "<w:getTitle feedId=\"nothing\"/>").contains("getTitle: could not get feed nothing"));
   }
 
   @Test
@@ -159,6 +181,14 @@
   @Test
   public void missingFileFails() throws Exception {
     // HEAD's path with weather.xml swapped names a file that does not exist.
-    assertTrue(render(HEAD.replace("weather.xml", "none.xml")).contains("readFeed: could not read feed src/test/resources/none.xml"));
+    assertTrue(renderError(HEAD.replace("weather.xml", "none.xml")).contains("readFeed: could not read feed src/test/resources/none.xml"));
+  }
+
+  @Test
+  public void aFailedPageLeavesTheServerServing() throws Exception {
+    // The missing file fails its page with 500, and the next page, under its own name, still
+    // reads the test feed and renders with 200.
+    assertTrue(renderError(HEAD.replace("weather.xml", "none.xml")).contains("readFeed: could not read feed"));
+    assertEquals("Springfield Weather", render(HEAD + "<w:getTitle feedId=\"f\"/>"));
   }
 }
